When the server confirms an accepted ride but its response lacks a pickup coordinate or a user field, the ride's response and request details are still saved to preferences even though the caller is never told the ride was accepted. Nothing should be stored unless the full acceptance can be processed. Otherwise the saved values describe a ride the app never took up.

Inside the RIDE_ACCEPTED branch, the handler first stores the raw response under "perfectAcceptRideData" and calls savePerfectRideData, which writes the engagement, customer and reference ids and the coordinates. Only after that does it read pickup_latitude, pickup_longitude, user_data, user_name and phone_no. Each of these reads throws a JSONException when the field is missing. The catch then dismisses the dialog and onRideAccepted never runs, but the values already written stay behind. The comment above the block says this outright. Other code probably reads these "perfect" keys to restore or follow up on an accepted ride, so leftover values for a ride the screen never switched to are a real hazard.

Take a response whose flag is RIDE_ACCEPTED with pickup_latitude 28.5 but no pickup_longitude. Today perfectAcceptRideData holds that body and perfectEngagementId holds the request's engagement id, yet no callback fires. After the fix, getDouble("pickup_longitude") throws before any write, so none of those keys change. A complete response gives the same stored values and the same callback arguments as before.

The fix is to read every required field into locals first and persist only once all of them have parsed. I keep phone_no in a local instead of writing "perfectCustomerCont" in the middle of the reads, because that way every required read comes before the first write. I prefer reordering over wrapping the reads in a rollback, because clearing keys afterwards would also wipe values left from an earlier ride. The later writes (acceptRideTime, the earning and date resets, and chat_enabled through optInt) cannot throw a JSONException, so they can stay after the saves as they are. The dialog handling, the flag default and the callback arguments stay the same. The comment describing the old order now has to say the opposite.

A test should send an accepted response missing pickup_longitude, and another missing user_data.phone_no. It should check that perfectAcceptRideData, perfectEngagementId and perfectCustomerCont are untouched and that no callback arrives. It should also check that a complete response still stores all of them and calls onRideAccepted with the pickup LatLng and user name.

@@ -107,18 +107,20 @@
                             }
 
                             if (ApiResponseFlags.RIDE_ACCEPTED.getOrdinal() == flag) {
-                                // The full response and the request values are saved before the
-                                // pickup fields are read; if a later field is missing, the
-                                // JSONException skips the callback but the saved values remain.
-                                Prefs.with(activity).putString("perfectAcceptRideData", responseStr);
-                                savePerfectRideData(getActivity(), customerId, engagementId, referenceId, latitude, longitude);
+                                // Every required field is read before anything is saved; if one
+                                // is missing, the JSONException skips the callback and leaves the
+                                // stored ride data untouched.
                                 double startLatitude = jObj.getDouble("pickup_latitude");
                                 double startLongitude = jObj.getDouble("pickup_longitude");
 
                                 JSONObject userDataObject = jObj.getJSONObject("user_data");
                                 String userName = userDataObject.getString("user_name");
-                                Prefs.with(activity).putString("perfectCustomerCont", userDataObject.getString("phone_no"));
+                                String phoneNo = userDataObject.getString("phone_no");
                                 LatLng startLatLng = new LatLng(startLatitude, startLongitude);
+
+                                Prefs.with(activity).putString("perfectAcceptRideData", responseStr);
+                                savePerfectRideData(getActivity(), customerId, engagementId, referenceId, latitude, longitude);
+                                Prefs.with(activity).putString("perfectCustomerCont", phoneNo);
                                 // The accept time is recorded and the earning and date strings are
                                 // reset for the new ride; chat_enabled defaults to 1 when
                                 // user_data omits it.
